The sampler tests only ever run with a sample rate of 0, so they never show what a sampled-in launch does. A black-listed user is only ever checked at rate 0, where the drop could just as well come from sampling. Nothing checks that a rate of 1 lets every unlisted event through, or that a stored decision still wins at that rate. I want cases that pin down these behaviours: the black list beats a full sample rate, rate 1 sends everything, and the stored decision and the redraw on a rate change work at rate 1 too.

The test class drives the RumSampler singleton through its initialize call with a JSON config and then asks isEventShouldBeSent about events built for a given uid. The first test sets sample_rate to 0 together with a user black list, a user white list, an event white list and a service-name white list. The second test shows that the sampling decision is stored under "rum_is_sampled_out" and drawn again only when the rate changes.

Every check in the class sits under a rate of 0. That leaves a gap in the black-list case. The first assertion expects user 100001 to be dropped even though that user matches every white list. It does prove the black list beats the white lists, but it proves nothing about the black list against sampling itself. If the sampler checked the black list only after a positive sample decision, that assertion could not tell. At rate 0 there is never a positive decision to override. A rate of 1 is the only setting where a drop can come from the black list alone.

The second test has the matching blind spot. It calls initialize with sample_rate 1 only as a stepping stone to force a redraw when it goes back to 0. It never asserts what happens while the rate is 1. So the claim in its comment, "a new rate draws again", is only ever checked by a draw at 0. A draw at 0 and a decision left over from earlier both give false for most setups, so a redraw that never ran could still pass. An assertion at rate 1 makes the redraw visible, because after a stored false at rate 0, moving to rate 1 has to give true if the draw really runs.

I add cases rather than loosening anything. The existing assertions stay as they are. I put one new assertion in the middle of the second test, right after the rate-1 initialize, and I split its comment so it stays true. The comment first says that at 1 every user is sampled in, then that back at 0 every user is sampled out. Take user 100003 sending app_foreground after the stored false at rate 0. Today the test asserts nothing at that point. With the new line, initialize with sample_rate 1 must give true. The next initialize at 0 still gives false, as it does now.

I add two new tests. The first starts the sampler at sample_rate 1, with user 100001 on both the black list and the user white list. It expects app_foreground from 100001 to be dropped and the same event from 100003 to be sent. The event name is on no event white list and the service name is empty. So the only things in play for 100001 are the black list, the user white list and a sample decision that is certainly positive. A false result can then only come from the black list taking precedence, which is the rule the file's header comment describes. The true result for 100003 guards against a sampler that simply drops everything at this config.

The second new test works through the storage rules at rate 1. A fresh initialize at rate 1 must send events for two different unlisted users. That shows the decision covers every later event and is not redrawn on each call. Saving true under "rum_is_sampled_out" and initializing again at the same rate must then drop the event, just as the existing test shows a stored false being used as it is at rate 0. Passing through rate 0 and back to 1 must send again, because the rate change forces a fresh draw and at 1 that draw always comes out sampled in.

I considered putting these assertions into the two existing tests instead of new methods. Their names and configs are each tied to one rule. The first test's lists are built for rate 0, and stretching it would blur which rule a failure points at. Separate methods keep each failure readable and leave the existing ones untouched.

Some edge cases depend on the test setup. The sampler is a singleton, so each new test calls initialize itself before asserting and relies on nothing from earlier tests. Robolectric probably gives each test a fresh application, so storage starts empty. Even if it did not, each new test begins with an explicit rate, and the stored-decision step writes its own value before it relies on it. I use LocalStorageUtils.save with a boolean exactly as the existing test does, so no new API or import is needed.

The header comment lists what the class checks, and it would no longer be complete. I update it to say that the black list beats even a full sample rate, and that rate 1 sends every unlisted event unless a stored decision at the same rate says otherwise.

@@ -1,8 +1,9 @@
 /*
- * Checks the order of RumSampler's rules. The user black list drops an event first. Then the user,
- * event and service-name white lists let it through, and otherwise the sample decision applies.
- * The second test shows the decision is kept in local storage and drawn again only when the rate
- * changes.
+ * Checks the order of RumSampler's rules. The user black list drops an event first, even when every
+ * user is sampled in. Then the user, event and service-name white lists let it through, and
+ * otherwise the sample decision applies. The later tests show the decision is kept in local storage
+ * and drawn again only when the rate changes, and that a rate of 1 sends every unlisted event unless
+ * a decision stored at that same rate says otherwise.
  */
 package com.obterex.sdk.rum;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void blackListedUserIsDroppedEvenWhenEveryoneIsSampledIn() throws Exception {
+        sampler.initialize(new JSONObject("{\"sample_rate\":1,\"user_black_list\":[\"100001\"],"
+                + "\"user_white_list\":[\"100001\"]}"));
+
+        // At sample_rate 0 a drop could come from sampling; at 1 only the black list can drop it.
+        assertFalse(sampler.isEventShouldBeSent(event("app_foreground", "100001", "")));
+        // The same event from a user on no list is sampled in.
+        assertTrue(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
+    }
+
+    @Test
     public void sampleDecisionIsKeptUntilTheRateChanges() throws Exception {
         JSONObject noneSampled = new JSONObject("{\"sample_rate\":0}");
         sampler.initialize(noneSampled);
@@ -70,9 +82,30 @@
         sampler.initialize(noneSampled);
         assertTrue(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
 
-        // A new rate draws again: at 0 every user is sampled out.
+        // A new rate draws again: at 1 every user is sampled in...
         sampler.initialize(new JSONObject("{\"sample_rate\":1}"));
+        assertTrue(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
+        // ...and back at 0 every user is sampled out.
         sampler.initialize(noneSampled);
         assertFalse(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
     }
+
+    @Test
+    public void fullSampleRateSendsEveryUnlistedEvent() throws Exception {
+        JSONObject allSampled = new JSONObject("{\"sample_rate\":1}");
+        sampler.initialize(allSampled);
+        // At rate 1 every user is sampled in, and the decision holds for every later event.
+        assertTrue(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
+        assertTrue(sampler.isEventShouldBeSent(event("app_background", "100004", "")));
+
+        // A decision stored at the same rate is used as it is, even at rate 1.
+        LocalStorageUtils.save("rum_is_sampled_out", true);
+        sampler.initialize(allSampled);
+        assertFalse(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
+
+        // Passing through another rate draws again, and at 1 the user is back in.
+        sampler.initialize(new JSONObject("{\"sample_rate\":0}"));
+        sampler.initialize(allSampled);
+        assertTrue(sampler.isEventShouldBeSent(event("app_foreground", "100003", "")));
+    }
 }
